When a link preview fetch fails, the crawler only prints a stack trace and hands the listener a null preview. A listener cannot tell a 404, a timeout, an unknown host or a non-HTML link apart from a page that simply has no Open Graph tags. An unexpected runtime failure kills the worker without any callback, so the crawler stays "running" for good. A fetch that fails after it was cancelled is reported as a result rather than a cancel. Failures should carry a readable reason, every failure should end the run, and cancel should win.

Right now `MetaFetchThread.run` has three catch blocks, for `MalformedURLException`, `IOException` and `IllegalArgumentException`. Each calls `printStackTrace` and posts an empty message to `successHandler`. That handler sets `running` to false and calls `onResult` with `msg.obj`, which is null. So a failed fetch and a page with neither title nor image arrive at the listener in exactly the same way. Its own comment says as much: "pages with neither title nor image, and fetch errors, both deliver null." The only record of what went wrong is a stack trace in the log, and nothing in the program can read that.

There are two more gaps. The first is that only those three exception types are caught. Any other runtime exception thrown while connecting or parsing escapes `run`, and the thread dies. Neither handler is ever posted, so `running` stays true and the listener gets neither `onResult` nor `onCancel`. The activity that uses the crawler checks `isRunning()` before deciding what to do with a URL. A crawler stuck at true probably keeps it from ever fetching that link again.

The second is that the catch blocks ignore `cancelled`. The parsing loop and the final post both check the flag, so a cancel during parsing ends in `onCancel`. But `cancel()` does not interrupt a request already in flight. If that request then fails, the catch block still posts to `successHandler`, and the caller gets `onResult(null)` after it asked for a cancel. That contradicts what the success path does.

I want a failure to still end in `onResult(null)`. The activity implements `onResult(@Nullable LinkPreview)` and already copes with null, and I must not change what it receives. Alongside that null, the reason should be available in two ways. One is a getter, `getLastError()`, which returns a readable message after a failed fetch and null otherwise. The other is an optional second listener interface, `WebCrawlerErrorListener`, with a single `onError(String)` method. When the crawler's listener also implements it, it is told the reason on the looper thread just before `onResult(null)`.

I considered adding `onError` directly to `WebCrawlerListener`. That would break every existing implementer, including the activity, unless it were a default method, and I do not want to depend on default-method support on this platform. A separate interface checked with `instanceof` is fully compatible: listeners that don't implement it see no difference. The getter also covers callers that only poll after `onResult`.

For carrying the message I will not use a field that the worker thread writes. The message should travel with the `Message` itself, so it is read on the looper thread in the same step that clears `running`. Success messages from `successHandler.obtainMessage()` have `what` 0. An error message will use `obtainMessage(MSG_ERROR, message)`, with a new private constant `MSG_ERROR` of 1 and the text in `obj`. In `handleMessage` I branch on `msg.what`. For an error I store the text in `lastError`, notify the optional listener, then call `onResult(null)` and return. For a success I clear `lastError` and deliver `msg.obj` as before. The cancel handler also clears `lastError`, so a cancelled run never leaves a stale reason behind. `start()` clears it at the top, which covers the cached path too, because that path calls `onResult` directly and a cached preview is not a failure.

All catch blocks will go through one private method on the thread, `reportError(message, exception)`. It keeps the existing `printStackTrace`, logs the message through `Logger.logDebug` with the same "WebCrawler" tag the file already uses, and then checks `cancelled`. If the fetch was cancelled, it posts the empty cancel message, just as the loop does. Otherwise it posts the error message. Putting the cancel check there means every failure path respects cancel in the same way, without repeating the check in each catch.

The messages should say what actually went wrong, so I split `IOException` into the cases jsoup and the network stack make distinct. `org.jsoup.HttpStatusException` carries `getStatusCode()` and `getUrl()`. `org.jsoup.UnsupportedMimeTypeException` carries `getMimeType()` and `getUrl()`. That matters here because users paste links to images or PDFs, and jsoup refuses those. `SocketTimeoutException` and `UnknownHostException` come from `java.net`, so they need two new imports next to `MalformedURLException`. The file already refers to jsoup classes by full name, so I will do the same for the two jsoup exceptions rather than add imports for them.

Catch order matters because all of these extend `IOException`. They must come before the generic `IOException` catch, or that catch would be unreachable for them and the code would not compile. `MalformedURLException` also extends `IOException` and already sits before it, so it stays there. `IllegalArgumentException` keeps its own block and its own message, because jsoup throws it for an unusable URL string. Last comes a `RuntimeException` catch. It guards against anything else the connection or parser might throw, probably a null pointer or a cast failure on odd markup, and it ends the run instead of leaving `running` stuck.

Take a link that answers with 404. Today `Jsoup.connect(...).get()` throws `HttpStatusException`. The `IOException` block prints a stack trace and posts an empty message, and the listener gets `onResult(null)`, the same as a tagless page. With the new code, the listener still gets `onResult(null)`, but `getLastError()` returns "Server returned HTTP 404 for " followed by the URL jsoup reports. An error listener receives that same text first.

Now take a fetch that the user cancels by typing a different link, where the slow request then times out. Today the timeout lands in the `IOException` block and the listener gets `onResult(null)` for a request it no longer wants. With the new code, `SocketTimeoutException` is caught by its own block, `reportError` sees `cancelled` is true, and the listener gets `onCancel()`, the same outcome as a cancel during parsing.

Some comments become false and must be fixed. The one in `successHandler` will explain that a failure's message is kept in `lastError` and passed to `onError`. The one on the first catch block will say errors are still a null result unless a cancel came first. The header comment gains a sentence on failures carrying a message and on cancel taking precedence. The existing `running = false` lines in both handlers stay where they are.

Some edge cases remain. `url` in the messages is the crawler's field, read by the worker thread, just as the thread already reads it for the connection and for `preview.url`. If `setUrl` ran meanwhile, the text may name the newer URL, but the HTTP messages take `getUrl()` from the exception itself. `e1.getMessage()` may be null for some exceptions, and then the text simply ends in "null". That is still more telling than nothing, and the `RuntimeException` message uses the exception's `toString` so the type name is always there. A stale thread from an earlier `start` can still post into the handlers. That is how the crawler behaves today, and I am not changing it here.

A test should pin several things down. A 404 and a non-HTML content type each yield `onResult(null)` with a non-null `getLastError()` naming the status or the MIME type. A page with no tags yields `onResult(null)` with `getLastError()` null. A failure after `cancel()` yields only `onCancel()`. A runtime exception during parsing ends with `isRunning()` false and a result delivered. A listener that implements both interfaces gets `onError` before `onResult`.

@@ -3,8 +3,10 @@
  * tags. It reports the result or a cancellation to a listener through two Handlers. start either
  * reports a stored preview that matches the current URL or launches a MetaFetchThread. That thread
  * reads the tags and posts a LinkPreview or null to successHandler, or posts an empty message to
- * cancelHandler when cancelled. The running flag is set by start and cleared by cancel or when
- * either handler runs.
+ * cancelHandler when cancelled. A failed fetch posts an error message to successHandler, which
+ * still reports a null preview and also keeps the message for getLastError and onError; a fetch
+ * that fails after cancel reports onCancel instead. The running flag is set by start and cleared
+ * by cancel or when either handler runs.
  */
 package com.ixretor.whosfan.common.util;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class WebCrawler {
@@ -28,6 +32,16 @@
     private WebCrawlerListener listener;
 
     /**
+     * Readable reason for the last failed fetch; null after a success, a cancel or a new start.
+     */
+    private String lastError;
+
+    /**
+     * Message.what for a failed fetch posted to successHandler; msg.obj then holds the reason.
+     */
+    private static final int MSG_ERROR = 1;
+
+    /**
      * A Handler built without a Looper binds to the constructing thread's looper, so the crawler
      * must be built on a looper thread such as the main thread, and the callbacks run there.
      */
@@ -35,8 +49,19 @@
         @Override
         public void handleMessage(Message msg) {
             running = false;
-            // msg.obj may be null: pages with neither title nor image, and fetch errors, both
-            // deliver null.
+            // msg.obj may be null: pages with neither title nor image deliver null. A failed
+            // fetch also delivers null, and its message is kept in lastError and passed to
+            // onError first.
+            if (msg.what == MSG_ERROR) {
+                String error = (String) msg.obj;
+                lastError = error;
+                if (listener instanceof WebCrawlerErrorListener) {
+                    ((WebCrawlerErrorListener) listener).onError(error);
+                }
+                if (listener != null) listener.onResult(null);
+                return;
+            }
+            lastError = null;
             if (listener != null) listener.onResult((LinkPreview) msg.obj);
         }
     };
@@ -45,6 +70,7 @@
         @Override
         public void handleMessage(Message msg) {
             running = false;
+            lastError = null;
             if (listener != null) listener.onCancel();
         }
     };
@@ -74,6 +100,15 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Describes why the last fetch failed, or null when it succeeded, is still running, was
+     * cancelled or has not started.
+     */
+    @Nullable
+    public String getLastError() {
+        return lastError;
     }
 
     public void setUrl(String newUrl) {
@@ -87,6 +122,8 @@
 
     public void start() {
         Logger.logDebug("WebCrawler", "WebCrawler.start()");
+
+        lastError = null;
 
         // cache for the same url
         if (result != null && result.url.equalsIgnoreCase(url)) {
@@ -111,6 +148,19 @@
 
         private void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Reports a failed fetch with a readable message, or onCancel when cancel came first.
+         */
+        private void reportError(String message, Exception e) {
+            e.printStackTrace();
+            Logger.logDebug("WebCrawler", message);
+            if (cancelled) {
+                cancelHandler.sendEmptyMessage(0);
+                return;
+            }
+            successHandler.sendMessage(successHandler.obtainMessage(MSG_ERROR, message));
         }
 
         @Override
@@ -179,16 +229,25 @@
                 } else {
                     successHandler.sendMessage(msg);
                 }
+            } catch (org.jsoup.HttpStatusException e1) {
+                reportError("Server returned HTTP " + e1.getStatusCode() + " for " + e1.getUrl(), e1);
+            } catch (org.jsoup.UnsupportedMimeTypeException e1) {
+                reportError("Unsupported content type " + e1.getMimeType() + " at " + e1.getUrl(), e1);
+            } catch (SocketTimeoutException e1) {
+                reportError("Timed out loading " + url, e1);
+            } catch (UnknownHostException e1) {
+                reportError("Unknown host for " + url, e1);
             } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-                // Errors are delivered as a result with a null preview, not as a cancel.
-                successHandler.sendMessage(successHandler.obtainMessage());
+                // Errors are still delivered as a result with a null preview, unless the fetch
+                // was cancelled meanwhile.
+                reportError("Malformed URL " + url + ": " + e1.getMessage(), e1);
             } catch (IOException e1) {
-                e1.printStackTrace();
-                successHandler.sendMessage(successHandler.obtainMessage());
+                reportError("Could not load " + url + ": " + e1.getMessage(), e1);
             } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-                successHandler.sendMessage(successHandler.obtainMessage());
+                reportError("Invalid URL " + url + ": " + e1.getMessage(), e1);
+            } catch (RuntimeException e1) {
+                // Anything else would kill the thread and leave running set with no callback.
+                reportError("Unexpected error reading " + url + ": " + e1, e1);
             }
         }
     }
@@ -212,4 +271,12 @@
         void onResult(@Nullable LinkPreview preview);
         void onCancel();
     }
+
+    /**
+     * Optional extension of WebCrawlerListener: a listener that also implements this interface
+     * is told why a fetch failed, on the crawler's looper thread, just before onResult(null).
+     */
+    public interface WebCrawlerErrorListener {
+        void onError(@NonNull String message);
+    }
 }
